The sender spells out the same "0 or 1, otherwise false" switch three times, once each for the power, mute and volume-step operations. Every ISCP string is a bare literal inside a method body. Adding another two-state command, or changing how out-of-range values are rejected, means copying a switch again and keeping the copies in step by hand.

I want each command pair and each status query defined once, in one readable place, with a single rule for turning values down. What callers send and receive must stay exactly as it is today.

The class maps the StepRange methods onto fixed ISCP strings. The four parameterless methods each send one query: canIncrement sends PWRQSTN, canDecrement sends AMTQSTN, isAtMinimum sends MVLQSTN and isAtMaximum sends SLIQSTN. Each returns whatever transport.sendCommand returns. Three of the int-taking methods share one shape. canIncrementTo, canDecrementFrom and wouldBeAtMinimum each switch on the argument, send one string for 0 and another for 1, and return false without sending for anything else. The fourth, wouldBeAtMaximum, hands any int straight to AvrController2.selectMainZoneInput.

The weakness is structural rather than behavioural. The 0-or-1 rule is written out three times as three switch statements of about ten lines each. The only difference between them is the pair of strings. If one copy gained a third case or a different default while the others did not, nothing would show it. The comment in canDecrementFrom even leans on the first copy with "the same 0-or-1 rule applies here". That is a sign the rule really is one rule and should exist once. The query strings have a similar problem. They sit as literals inside method bodies whose names do not describe them, so finding which method asks for power state means reading every body.

I want to treat each two-state operation as a small table of commands indexed by the caller's value. Power becomes a two-element array holding "PWR00" and "PWR01". Mute holds "AMT00" and "AMT01", and the volume step holds "MVLUP" and "MVLDOWN". A single private method takes such an array and the int. It returns false without touching the transport when the int is negative or not below the array's length. Otherwise it returns sendCommand of the indexed string. The three switch-based methods then shrink to one line each. The four queries become named constants next to the tables, so the whole command vocabulary of the class reads in one block near the top.

I considered a switch-based helper taking two strings, roughly send(i, zeroCommand, oneCommand). It would remove the duplication too. But it bakes the number two into the helper's signature and still scatters the string pairs across the method bodies. An indexed array keeps the bound in one comparison against commands.length. It also keeps the pairs side by side with their names. An enum of commands would be heavier than this package-private final class needs, and it would add a type for a handful of strings.

Behaviour has to stay byte-for-byte identical, because AvrController2 builds this sender with new PowerVolumeSender(this, (byte)0) when not in demo mode and probably drives it through StepRange everywhere. Two examples check this. Today canIncrementTo(1) reaches case 1 and sends "PWR01". Afterwards, 1 passes the range check against length 2 and POWER_COMMANDS[1] is "PWR01", so the same string goes out and the same boolean comes back. Today canIncrementTo(2) falls to default and returns false with nothing sent. Afterwards, 2 is not below length 2, so the helper returns false before calling sendCommand. For -1 the negative check catches it, matching the old default. wouldBeAtMinimum(0) sends "MVLUP" both before and after, and wouldBeAtMinimum(1) sends "MVLDOWN".

The ordering inside the tables is the contract, so I add a short comment above them. It says index 0 answers to the value 0 and index 1 to the value 1. Anyone adding a pair then knows the position matters. The existing per-method comments stay true as they are: "0 sends PWR00 and 1 sends PWR01", the same-rule remark, and the MVLUP/MVLDOWN description. I leave them in place because they describe what a caller sees, and the tables do not make that any less useful to state at the method.

Some things deliberately stay as they are. isValidValue still returns true for every int, and its comment about values the other methods turn down stays accurate. wouldBeAtMaximum still passes any int to selectMainZoneInput unchecked. Input selection is not a two-state command, and its range probably lives in AvrController2, so forcing it through the new helper would change what callers get. The constructors and the transport field are also unchanged, since the factory call depends on the two-argument constructor.

The tables are private static final arrays, which are technically mutable. Nothing in the class writes to them, and nothing outside can reach them, so I do not wrap them. The helper reads commands[i] only after the bounds check, so no out-of-range index can throw. That matters because the old code could never throw for any int either, and callers probably do not expect an exception from these methods.

A test should pin down the full mapping rather than a sample. It needs a transport that records each string passed to sendCommand and returns a chosen boolean. AvrController2 is probably concrete, so a small recording subclass in the test package would likely do, though its constructor still has to be checked. With that in place, the test asserts that 0 and 1 produce exactly the expected string for each of the three methods. It asserts that 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE return false and record nothing. It asserts that each query method sends its one string and returns the transport's result unchanged, for both true and false. It should also check that no extra commands slip through, for example that canDecrementFrom(1) records exactly one call, "AMT01".

The file's header comment still reads correctly afterwards. The parameterless methods send the same four queries and return sendCommand's result. Three methods accept only 0 or 1. wouldBeAtMaximum still forwards any value. Nothing in that summary needs mending. Adding a future two-state command then means one new array and a one-line method, and the rejection rule cannot drift between copies.

@@ -14,12 +14,34 @@
 
     final AvrController2 transport;
 
+    // Two-state commands, indexed by the value the caller passes: index 0 answers to 0 and
+    // index 1 answers to 1. Keep each pair in that order.
+    private static final String[] POWER_COMMANDS = {"PWR00", "PWR01"};
+    private static final String[] MUTE_COMMANDS = {"AMT00", "AMT01"};
+    private static final String[] VOLUME_STEP_COMMANDS = {"MVLUP", "MVLDOWN"};
+
+    private static final String POWER_QUERY = "PWRQSTN";
+    private static final String MUTE_QUERY = "AMTQSTN";
+    private static final String VOLUME_QUERY = "MVLQSTN";
+    private static final String INPUT_QUERY = "SLIQSTN";
+
     private PowerVolumeSender(AvrController2 transport2) {
         this.transport = transport2;
     }
 
     PowerVolumeSender(AvrController2 transport2, byte b) {
         this(transport2);
+    }
+
+    /**
+     * Sends commands[i] when i is a valid index into commands and returns sendCommand's result.
+     * Any other value sends nothing and returns false.
+     */
+    private boolean sendIndexed(String[] commands, int i) {
+        if (i < 0 || i >= commands.length) {
+            return false;
+        }
+        return this.transport.sendCommand(commands[i]);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
@@ -31,49 +53,35 @@
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
     public boolean canIncrement() {
-        return this.transport.sendCommand("PWRQSTN");
+        return this.transport.sendCommand(POWER_QUERY);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
     public boolean canDecrement() {
-        return this.transport.sendCommand("AMTQSTN");
+        return this.transport.sendCommand(MUTE_QUERY);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
     public boolean isAtMinimum() {
-        return this.transport.sendCommand("MVLQSTN");
+        return this.transport.sendCommand(VOLUME_QUERY);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
     public boolean isAtMaximum() {
-        return this.transport.sendCommand("SLIQSTN");
+        return this.transport.sendCommand(INPUT_QUERY);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
     public boolean canIncrementTo(int i) {
         // 0 sends "PWR00" and 1 sends "PWR01"; a value such as 2 or -1 returns false, and nothing
         // is sent.
-        switch (i) {
-            case 0:
-                return this.transport.sendCommand("PWR00");
-            case 1:
-                return this.transport.sendCommand("PWR01");
-            default:
-                return false;
-        }
+        return sendIndexed(POWER_COMMANDS, i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
     public boolean canDecrementFrom(int i) {
         // The same 0-or-1 rule applies here, with "AMT00" and "AMT01".
-        switch (i) {
-            case 0:
-                return this.transport.sendCommand("AMT00");
-            case 1:
-                return this.transport.sendCommand("AMT01");
-            default:
-                return false;
-        }
+        return sendIndexed(MUTE_COMMANDS, i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
@@ -85,13 +93,6 @@
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StepRange
     public boolean wouldBeAtMinimum(int i) {
         // 0 sends "MVLUP" and 1 sends "MVLDOWN"; other values send nothing and return false.
-        switch (i) {
-            case 0:
-                return this.transport.sendCommand("MVLUP");
-            case 1:
-                return this.transport.sendCommand("MVLDOWN");
-            default:
-                return false;
-        }
+        return sendIndexed(VOLUME_STEP_COMMANDS, i);
     }
 }
